Code that needs the guest-selection arguments, the bottom-sheet offset or the NavController of the notifications screen can only ask for it by a bare index and gets back Any. Callers therefore cast the result themselves or, as with the sheet offset, keep a field typed as Any. A wrong index or cast shows up only at run time. Make these three values available with their real types, so that the compiler checks what goes in and what comes out. Lookups by index must keep working, with the same results and the same exceptions as today.

FragmentValueProvider is a function of type () -> Any. It takes an Int index and an owner typed as Any, and invoke casts the owner to whatever the chosen branch expects. Nothing in the constructor ties the index to the owner, and nothing in the return type says what a given index yields. Both facts live only in the body of invoke, so a caller has to know them by heart.

The cost is already there in the callers I know of. The guest-selection dialog casts the result of index 0 to GuestsSelectionArguments, and NotificationsFragment casts the result of index 4 to NavController. ReminderPeriodBottomSheetFragment passes index 2 straight to lazy and declares no type, so its sheetOffset property is inferred as Any although the value is a Float. Any arithmetic on that property needs yet another cast.

The direct remedy would be a type parameter on the class, so that the provider becomes () -> T. I reject it because `lazy(FragmentValueProvider(2, this))` gives the compiler nothing from which to infer T, so that line would stop compiling. It would also only move the unchecked cast into invoke, because an Int index still cannot determine a type. The constructor and the () -> Any supertype therefore stay as they are.

Instead, I give the three values typed functions in a companion object and let invoke call them. guestsSelectionArguments takes the dialog fragment and returns GuestsSelectionArguments, sheetOffset returns a Float, and childNavController takes a NotificationsFragment and returns a NavController. I could have written typed wrappers that construct a provider and cast its result, but then the unchecked cast would survive inside each wrapper. With the logic in the typed functions, only the owner cast remains in invoke, and each value is read in exactly one place.

I limit this to indices 0, 2, 3 and 4, because those are the values whose loose typing I can point to in callers, plus index 3, which reads the same dimension as index 2. The SpannableString branch, the one-time flag and the check-in details keep their present form. They can follow the same pattern later if a caller needs them typed. The functions are internal: use inside the module is all that is needed, and a public signature would not compile if one of the fragment classes turned out to be internal.

Indices 2 and 3 differ only in the class they cast to, since both call getDimension with 2131099825. sheetOffset takes a Resources, so one function serves both bottom sheets without a common fragment type. The casts to ReminderPeriodBottomSheetFragment and PeekBottomSheetFragment stay in their separate branches. Index 2 with a PeekBottomSheetFragment therefore still fails with ClassCastException, as the comment in invoke says, whereas folding both indices into one lenient branch would quietly accept that mix-up.

The guest-selection branch is the one whose shape changes most. Today it nests two null checks, returns from inside the when, and throws after both checks. Take a dialog whose arguments are null: the outer check is skipped and the IllegalStateException asking "Did you use newInstance?" is thrown. In the new function the safe call on fragment.arguments yields null, and the elvis operator throws the same exception with the same text. A bundle without "arguments_key" ends there too, because getParcelable returns null for it.

Now take a bundle that does hold a GuestsSelectionArguments under that key. On API 33 and later, the Class-typed getParcelable returns it before and after. On API 30 the untyped call returns a Parcelable, which is cast to the nullable type. I keep that cast only on the older path, because the typed overload already returns GuestsSelectionArguments. If an older device finds some other Parcelable under the key, the cast still throws ClassCastException, as it does now.

The deprecation suppression has to move with the untyped getParcelable call, so it now sits on guestsSelectionArguments, and invoke no longer carries it. The NavController lookup keeps its non-null cast to NavHostFragment, so a missing child fragment still fails at that cast instead of handing back null. Laziness remains the caller's business: the typed functions read at once when called, so a field that must wait for the fragment to be attached still has to wrap the call in lazy. The header comment gains a short pointer to the typed functions, because that is where someone looking for the meaning of an index starts.

A test should pin down that both routes agree. For the dialog, that means the same arguments object through index 0 and through the typed function, and the same IllegalStateException for null arguments and for an empty bundle, on an API level below 33 and on one from 33 up. For the offset, indices 2 and 3 should each equal sheetOffset for the same resources, and index 2 with a PeekBottomSheetFragment should still throw ClassCastException. For NotificationsFragment, index 4 and childNavController should return the same controller. The existing callers compile unchanged, and dropping their casts can be a separate step.

@@ -5,12 +5,16 @@
  * the NavController of a child NavHostFragment, and a one-time preference flag. Every other index
  * reads check-in progress details from a view model's saved state.
  * ReminderPeriodBottomSheetFragment passes it to lazy, so invoke runs on first access.
+ * The guest-selection arguments, the dimension and the NavController can also be read with their
+ * real types through the companion object, whose functions invoke uses for the same indices.
  */
 package app.checkin7
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Parcelable
 import android.text.SpannableString
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.checkin8.CheckInViewModel2
 import app.checkin8.HomeViewModel
@@ -27,47 +31,18 @@
     val owner: Any
 ) : () -> Any {
 
-    @Suppress("DEPRECATION")
     override fun invoke(): Any {
         // An owner that is not the type cast in its branch fails with ClassCastException, for
         // example index 2 given a PeekBottomSheetFragment.
         return when (index) {
-            0 -> {
-                val fragment = owner as GuestsSelectionBottomSheetDialogFragment
-                val args = fragment.arguments
-                if (args != null) {
-                    // The Class-typed getParcelable exists from API 33; older versions use the
-                    // untyped call, and the result is cast to the nullable type.
-                    val arguments = (if (Build.VERSION.SDK_INT >= 33) {
-                        args.getParcelable("arguments_key", GuestsSelectionArguments::class.java)
-                    } else {
-                        args.getParcelable<Parcelable>("arguments_key")
-                    }) as GuestsSelectionArguments?
-                    if (arguments != null) {
-                        return arguments
-                    }
-                }
-                // Reached when the arguments bundle is null or holds nothing under
-                // "arguments_key".
-                throw IllegalStateException("Failed to Find arguments. Did you use newInstance?")
-            }
+            0 -> guestsSelectionArguments(owner as GuestsSelectionBottomSheetDialogFragment)
             1 -> {
                 val fragment = owner as ImportantInfoFragment
                 SpannableString(fragment.getString(2131951997))
             }
-            2 -> {
-                val fragment = owner as ReminderPeriodBottomSheetFragment
-                fragment.resources.getDimension(2131099825)
-            }
-            3 -> {
-                val fragment = owner as PeekBottomSheetFragment
-                fragment.resources.getDimension(2131099825)
-            }
-            4 -> {
-                val fragment = owner as NotificationsFragment
-                val navHost = fragment.childFragmentManager.findFragmentById(2131296911)
-                (navHost as NavHostFragment).navController
-            }
+            2 -> sheetOffset((owner as ReminderPeriodBottomSheetFragment).resources)
+            3 -> sheetOffset((owner as PeekBottomSheetFragment).resources)
+            4 -> childNavController(owner as NotificationsFragment)
             5 -> {
                 val viewModel = owner as HomeViewModel
                 // Read the one-time flag, then clear it.
@@ -87,4 +62,32 @@
             }
         }
     }
+
+    companion object {
+        /** Reads the arguments of [fragment]; the value behind index 0. */
+        @Suppress("DEPRECATION")
+        internal fun guestsSelectionArguments(
+            fragment: GuestsSelectionBottomSheetDialogFragment
+        ): GuestsSelectionArguments {
+            // The Class-typed getParcelable exists from API 33; older versions use the
+            // untyped call, and its result is cast to the nullable type.
+            val arguments = if (Build.VERSION.SDK_INT >= 33) {
+                fragment.arguments?.getParcelable("arguments_key", GuestsSelectionArguments::class.java)
+            } else {
+                fragment.arguments?.getParcelable<Parcelable>("arguments_key") as GuestsSelectionArguments?
+            }
+            // Null when the arguments bundle is null or holds nothing under "arguments_key".
+            return arguments
+                ?: throw IllegalStateException("Failed to Find arguments. Did you use newInstance?")
+        }
+
+        /** Reads the bottom-sheet offset in pixels; the value behind indices 2 and 3. */
+        internal fun sheetOffset(resources: Resources): Float = resources.getDimension(2131099825)
+
+        /** Finds the controller of the NavHostFragment inside [fragment]; the value behind index 4. */
+        internal fun childNavController(fragment: NotificationsFragment): NavController {
+            val navHost = fragment.childFragmentManager.findFragmentById(2131296911)
+            return (navHost as NavHostFragment).navController
+        }
+    }
 }
